When a batch of messages is assembled, the gather can hand its completion callback a TimeoutException, but the batch ignores that argument completely. A timed-out gather is treated like a success. Whatever messages happen to be there are filtered and delivered with a null error, so the caller cannot tell an incomplete batch from a complete one. If the gather hands back no result on timeout, the callback fails before the listener is ever told anything. A timeout should fail the whole batch, just as a failed message does, and the listener should receive that timeout as the error.

The completion callback passed to `scatter.execute` takes two arguments, `Gather result` and `TimeoutException error`. Its body only looks at `result`. It asks `result.hasError(Message.class)` and otherwise collects `result.getValues(Message.class)`, filters those by message id and calls `listener.onComplete(matchedMessages, null)`. The `error` argument is never read. The listener we are given is typed `CompleteListener<ArrayList<Message>, Exception>`, so it can already carry a timeout. The information is simply dropped on the way through.

That leaves two bad outcomes. If the gather reports a timeout and still supplies a `Gather` holding what finished in time, the batch delivers a shortened list with a null error. A caller such as the message manager, which builds these assemblers from its data lists, would then treat the missing messages as if they never existed. If the gather supplies a null result together with the timeout, which is probably what happens when nothing completes, the first `result.hasError` call throws inside the callback and the listener is never invoked. Both cases fall outside the header comment, which says only that a `Message` error fails the whole batch.

The fix is to check `error` first and, when it is set, call `listener.onComplete(null, error)` and return. This mirrors the existing rule for a `Message` error: the listener gets the error and no partial list. Checking it before touching `result` also means a null result on timeout can no longer reach `hasError`. I am not adding a separate null check for `result` when there is no error. Nothing in the callback's contract suggests that case happens, and a guard there would be a different change.

I considered forwarding the partial list together with the timeout, so callers could keep what arrived. The existing code deliberately refuses partial lists when a single message fails, and the listener's single-outcome shape (a list or an error) matches that. Reporting a timeout differently from a message failure would make callers handle two failure shapes, so the timeout follows the same all-or-nothing rule. I also considered wrapping the timeout in another exception. Passing the `TimeoutException` through unchanged lets callers distinguish it with a type check, and it is already an `Exception`.

Precedence needs a decision. When the gather reports a timeout and its result also holds a `Message` error, the timeout wins because it is checked first. Either error fails the batch, so the listener sees a failure in both orders. Reporting the timeout is the more accurate description of a gather that never finished. When `error` is null, the flow is exactly what it is today: the `Message` error check, then the id filter over every entry including acknowledgments, then delivery with a null error.

Two examples. Take three entries, one of them an acknowledgment, so the scatter holds two tasks. Suppose the gather calls back with a `TimeoutException` and a result holding one assembled message whose id matches an input. Today `hasError(Message.class)` is false, `getValues` yields that one message, it passes the id filter, and the listener gets a one-element list with a null error. With the new check, the listener gets a null list and that `TimeoutException`. If instead the gather passes a null result with the timeout, today the callback throws on `result.hasError` and the listener hears nothing. With the new check, the listener again gets null and the timeout.

Two comments need updating so they stay true. The file header currently says that only a `Message` error fails the batch, so it should name the gather's timeout too. The remark above `scatter.execute` explains that the call passes no duration or unit. I am keeping that remark and adding that any timeout the gather reports is forwarded as the batch error. The comment inside the callback about a single failed message stays as it is, since that rule is unchanged.

A test should drive the callback with a non-null `TimeoutException` three ways: with a null result, with a result holding matching messages, and with a result holding a `Message` error. In each case the listener should be called exactly once with a null list and that same exception instance. The existing success and message-failure cases, with a null error, should still give the filtered list and the `Message` error respectively.

@@ -1,9 +1,9 @@
 /*
  * Assembles many Messages at once by putting one GatherMessageTask into a single Scatter for each
  * entry of the data list that is not an acknowledgment. Each task runs its own MessageAssembler
- * with the handler registered for that entry's type. When the gather completes, a Message error
- * fails the whole batch; otherwise the assembled messages are filtered against the message ids of
- * the input list and delivered together.
+ * with the handler registered for that entry's type. When the gather completes, a timeout reported
+ * by the gather or a Message error fails the whole batch; otherwise the assembled messages are
+ * filtered against the message ids of the input list and delivered together.
  */
 package galnofen.android.messaging.impl.assembler;
 
@@ -60,11 +60,20 @@
         }
 
         // This execute call passes no duration or unit, unlike the calls made inside each task's
-        // own assembler.
+        // own assembler. Any TimeoutException the gather hands back is still forwarded to the
+        // listener as the error of the whole batch.
         scatter.execute(new CompleteListener<Gather, TimeoutException>() {
 
             @Override
             public void onComplete(Gather result, TimeoutException error) {
+                // A timed-out gather fails the batch: the listener receives the TimeoutException
+                // and no partial list, even if some tasks already produced messages. This is
+                // checked before the result is read, so a missing result is never touched.
+                if (error != null) {
+                    listener.onComplete(null, error);
+                    return;
+                }
+
                 // A single failed message fails the batch: the listener receives that Message
                 // error and no partial list.
                 if (result.hasError(Message.class)) {
